The playback error in the video player screen is remembered once for the lifetime of the composable. If the screen is recomposed with a different videoUri after a failure, the error dialog from the previous video still shows for the new one. The error should belong to the video that produced it, so a new videoUri should start with no error.

VideoPlayerScreen keeps the playback failure in a state holder named playbackError. That holder is created only on the first pass, when p.g() returns the q_2.a.a() value. On every later pass it is reused whatever the arguments are. The fragment's onError callback writes the exception into it, and while the value is non-null the composable shows informationalDialog. Nothing ever resets the holder. The parameter checks at the top of the function already notice a changed videoUri: it sets bits 4 in i2, and the skip test lets the body run. Even so, the remembered holder still carries the old exception, so the dialog stays up for a video that has not failed.

The holder should be keyed on videoUri, the way a keyed remember works. The changed-bit information for videoUri is already in i2. With callers passing 0, as they do today, bits 14 of i2 are 4 when the value differs from the stored one and 2 when it does not. So `(i2 & 14) == 4` gives the key test without spending another slot. Together with the empty-slot check, that decides whether a fresh holder is built and stored with M. I prefer this to writing null into the existing holder on a change. Clearing the value would need its own slot for the previous uri, and it would mix the reset into the read path. A fresh holder means "this error belongs to this uri".

A fresh holder raises one more point. The fragment setup function is cached inside the content lambda and rebuilt only when onBack or videoPath changes. It captures playbackError. If only videoUri changed, the cached function would still point at the old holder, and a later failure of the new video would be written where nobody reads it. So the holder itself has to join that check. I use composer2.m(playbackError), the same instance test the outer function uses for onBack. The existing comment says videoUri is left out of the check. videoUri itself still stays out, since it reaches the fragment through the bundle, but that comment has to explain why the holder is now part of it.

Take two examples. The screen shows uri A, playback fails, and the holder has an exception, so the dialog is up. Then it is recomposed with uri B, so i2 is 4|16|128 = 148. Today the holder is reused, getPlaybackError returns the old exception, and the dialog stays. With the new lines, 148 & 14 is 4, so a new holder with null is created and the dialog disappears. The setup function is rebuilt because the holder instance changed, and onError now targets the new holder. In the second example, a recomposition triggered by the error itself gives 2 in those bits, since videoUri equals the stored value. The holder is kept and the dialog shows as before.

A test should check three things: an error followed by the same videoUri keeps the dialog, an error followed by a new videoUri clears it, and a failure after the switch shows the dialog again. That last check proves the callback was rewired.

@@ -72,11 +72,14 @@
             if (s_2.k()) {
                 s_2.o(-1388317215, i2, -1, "com.sysalio.driversguide.ui.VideoPlayerScreen (VideoPlayerScreen.kt:27)");
             }
-            // The holder is created only when g() returns the q_2.a.a() value, and it is stored
-            // with M; later passes reuse that holder, so an exception set by the fragment stays
-            // visible to the check below.
+            // The holder is keyed on videoUri: it is created when g() returns the q_2.a.a() value
+            // or when videoUri has changed (its bits in i2 equal 4), and it is stored with M.
+            // Later passes with the same videoUri reuse that holder, so an exception set by the
+            // fragment stays visible to the check below, while a new videoUri starts without the
+            // error of the previous one.
+            boolean uriChanged = (i2 & 14) == 4;
             Object remembered = p.g();
-            if (remembered == q_2.a.a()) {
+            if (uriChanged || remembered == q_2.a.a()) {
                 remembered = t5_2.j(null, null, 2, null);
                 p.M(remembered);
             }
@@ -95,10 +98,11 @@
                     n_2 modifier = w.j_2.d(r3_2.f(n_2.a_5, 0.0f, 1, null), i0_2.b.a(), null, 2, null);
                     Bundle bundle = new Bundle();
                     bundle.putString("Video Path", videoUri);
-                    // The setup function is rebuilt only when onBack or videoPath changes or
-                    // nothing is cached yet; videoUri is left out of this check because it reaches
-                    // the fragment through the bundle instead.
-                    boolean changed = composer2.W(onBack) | composer2.W(videoPath);
+                    // The setup function is rebuilt only when onBack, videoPath or the error
+                    // holder changes or nothing is cached yet; videoUri itself is left out of this
+                    // check because it reaches the fragment through the bundle instead, but a new
+                    // videoUri brings a new holder, and onError must write into that one.
+                    boolean changed = composer2.W(onBack) | composer2.W(videoPath) | composer2.m(playbackError);
                     Object remembered2 = composer2.g();
                     if (changed || remembered2 == q_2.a.a()) {
                         l_2 function1 = fragmentArg -> {
